All three zombie spawn eggs are built with -1 for both shell colours, so in the creative menu and in hand every zombie egg looks the same, and players cannot tell a basic zombie egg from a conehead egg. Each egg should get its own background and spot colours that match its zombie. The eggs should keep their current tab placement, including the second basic zombie egg staying out of the zombies tab, and entity and tab lookups should stay lazy.

Right now every spawn egg entry is a hand-written lambda of the form new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties().m_41491_(tab)). The two ints are the egg's background and highlight colours. Passing -1 for both means every egg gets the same all-white tint. The basic zombie, second basic zombie and conehead eggs therefore render identically, and the only way to tell them apart is the tooltip name. The three entries repeat the same long expression with small differences, so the colour mix-up is easy to copy into the next egg as well.

I want the colours to be a visible, deliberate part of each registration. I'll add one private static helper that takes the registry name, the entity supplier, the two colours and whether the egg belongs in the zombies tab. It registers the ForgeSpawnEggItem, and each egg field becomes a single readable call. Each field still calls REGISTRY.register with the same name, in the same order, and ends up with the same RegistryObject<Item> type and field name. Nothing that reads these fields elsewhere has to change.

A simpler alternative is to pass a CreativeModeTab argument straight into the helper, and I'm avoiding that. Today PvzAdditionsModTabs.TAB_ZOMBIES is read inside the supplier lambda, so it is only touched when the registry fires. Passing it as an argument would read it during this class's static initialisation. That would probably pull PvzAdditionsModTabs into initialisation earlier than before, and since that class builds icons from these very items, I don't want to change the ordering. A boolean inZombiesTab is resolved inside the lambda as inZombiesTab ? PvzAdditionsModTabs.TAB_ZOMBIES : null, which keeps the lookup lazy and still reproduces the null tab that the second basic zombie egg uses today. The entity side stays lazy for the same reason. The helper's parameter is a Supplier<? extends EntityType<? extends Mob>>, and a RegistryObject is such a supplier, so the egg still receives the registry object and not its get() result. The existing comments need adjusting. One says the egg receives the RegistryObject itself, and another describes the null passed to m_41491_. I'll reword both to describe the helper's behaviour, so they stay accurate.

For colours I'll use a brown coat (0x5C4033) as the background for all three zombies, since they share the coat. The basic zombie and its second variant get a green skin highlight (0x8DB360), and the conehead gets a traffic-cone orange highlight (0xE8741A). Take basic_zombie_spawn_egg as an example. Today it has background -1 and highlight -1 and appears white in TAB_ZOMBIES. Afterwards it has background 0x5C4033 and highlight 0x8DB360, still in TAB_ZOMBIES. basic_zombie_2_spawn_egg today has -1 and -1 with tab null. Afterwards it has the same brown and green with tab null, so it stays hidden from the zombies tab.

This needs imports for EntityType and Mob from net.minecraft.world.entity and for java.util.function.Supplier. The egg colours are client rendering data only. Registry names are unchanged, so saved worlds and servers are unaffected.

A test should register the mod and check three things. The egg items should still be ForgeSpawnEggItem instances tied to the right entity types. The conehead egg's colours should differ from the basic zombie egg's. The second basic zombie egg should still have no creative tab while the other two keep TAB_ZOMBIES.

@@ -15,11 +15,15 @@
 import net.mcreator.pvzadditions.item.PeashooterSeedPacketItem;
 import net.mcreator.pvzadditions.item.SunItem;
 import net.mcreator.pvzadditions.item.SunflowerSeedPacketItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class PvzAdditionsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pvz_additions");
@@ -35,20 +39,26 @@
 	/**
 	 * The spawn egg receives the RegistryObject itself, not its get() result. The entity type is
 	 * therefore looked up lazily, so building this item does not depend on entity registration
-	 * having finished first.
+	 * having finished first. Background is the brown coat, highlight the green skin.
 	 */
-	public static final RegistryObject<Item> BASIC_ZOMBIE_SPAWN_EGG = REGISTRY.register("basic_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(PvzAdditionsModEntities.BASIC_ZOMBIE, -1, -1, new Item.Properties().m_41491_(PvzAdditionsModTabs.TAB_ZOMBIES)));
+	public static final RegistryObject<Item> BASIC_ZOMBIE_SPAWN_EGG = spawnEgg("basic_zombie_spawn_egg", PvzAdditionsModEntities.BASIC_ZOMBIE, 0x5C4033, 0x8DB360, true);
 	/**
-	 * Unlike the other two spawn eggs, this one passes null instead of
-	 * PvzAdditionsModTabs.TAB_ZOMBIES to its m_41491_ call.
+	 * Unlike the other two spawn eggs, this one is kept out of PvzAdditionsModTabs.TAB_ZOMBIES
+	 * (its m_41491_ call receives null).
 	 */
-	public static final RegistryObject<Item> BASIC_ZOMBIE_2_SPAWN_EGG = REGISTRY.register("basic_zombie_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(PvzAdditionsModEntities.BASIC_ZOMBIE_2, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> BASIC_ZOMBIE_2_SPAWN_EGG = spawnEgg("basic_zombie_2_spawn_egg", PvzAdditionsModEntities.BASIC_ZOMBIE_2, 0x5C4033, 0x8DB360, false);
 	public static final RegistryObject<Item> BROWNCOAT_ZOMBIE = REGISTRY.register("browncoat_zombie", () -> new BrowncoatZombieItem());
 	public static final RegistryObject<Item> SUN = REGISTRY.register("sun", () -> new SunItem());
 	public static final RegistryObject<Item> SUNFLOWER_SEED_PACKET = REGISTRY.register("sunflower_seed_packet", () -> new SunflowerSeedPacketItem());
-	public static final RegistryObject<Item> CONEHEAD_ZOMBIE_SPAWN_EGG = REGISTRY.register("conehead_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(PvzAdditionsModEntities.CONEHEAD_ZOMBIE, -1, -1, new Item.Properties().m_41491_(PvzAdditionsModTabs.TAB_ZOMBIES)));
+	public static final RegistryObject<Item> CONEHEAD_ZOMBIE_SPAWN_EGG = spawnEgg("conehead_zombie_spawn_egg", PvzAdditionsModEntities.CONEHEAD_ZOMBIE, 0x5C4033, 0xE8741A, true);
 	public static final RegistryObject<Item> CONE_HELMET = REGISTRY.register("cone_helmet", () -> new ConeItem.Helmet());
+
+	/**
+	 * Registers a spawn egg with its background and highlight colours. The entity type and the
+	 * zombies tab are both resolved only when the registry builds the item.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight, boolean inZombiesTab) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(inZombiesTab ? PvzAdditionsModTabs.TAB_ZOMBIES : null)));
+	}
 }
